Guide lookups can cache an answer under the wrong session. If the current session changes while a lookup is waiting or its request is running, the new session's guide may be stored as the old session's, and a caller may be handed the old session's cached guide. Also, if the routes are updated while a lookup waits before its request, the fresh answer is not cached and the next lookup repeats the request. A lookup should follow the session that is current when it finishes waiting, cache an answer only for the session it belongs to, and keep answers requested after a route update.

Both public lookups build their cache key before they enter cacheBirdGuide. The string holds the lookup kind, the result of SessionRoutes.getCurrentSessionId() and the caller's key. From then on the key is a fixed string, and nothing in cacheBirdGuide looks at the session again. The request lambda, however, passes only the caller's key to the controller, so the controller probably answers for whichever session is current at the moment it runs.

That leaves a gap between choosing the key and getting the answer. In that gap the function takes the mutex twice, calls launchOnce, takes the mutex again and runs the request. If the session changes anywhere along the way, the answer is stored under a key that names the previous session. The file comment says that entries from another session never match, and in this case that promise does not hold.

The only protection today is the comparison of mark with SessionRoutes.lastUpdateTime. Whether a session switch also moves lastUpdateTime still has to be checked, but the comparison would not be enough even if it did. The key is built before mark is read, so a switch between those two steps goes unnoticed. The second lookup also returns a hit without comparing anything, so it can return the old session's guide after a switch.

The mark has a second problem, which is where it is read. It is taken before the first lookup, and therefore before launchOnce. A route update that lands during launchOnce makes mark stale, although the request has not started yet and will see the updated routes. The answer is then treated as outdated and is not stored, so the next lookup has to issue the same request again.

Here is the session case with values. Say the session is s1, the caller's key prints as K and lastUpdateTime is 10. Today the key is getBirdGuide:s1:K and mark is 10. The session becomes s2 during launchOnce, the request returns the guide for s2, and lastUpdateTime is still 10, so that guide is stored under getBirdGuide:s1:K. If the user goes back to s1 before the entry expires, the first lookup returns the guide of s2. With the new code the session id is read again after launchOnce, s2 differs from s1, and the lookup starts over with getBirdGuide:s2:K, which is also where the answer ends up.

Now the route update case. The session stays s1 and lastUpdateTime moves from 10 to 11 during launchOnce. Today mark is 10, the final comparison is 10 against 11, and the answer is returned but not cached. With the new code mark is read after launchOnce and is 11, so the comparison succeeds and the entry is stored. If the update arrives while the request itself is running, mark and lastUpdateTime still differ and the answer is still not cached, which is the behaviour that check exists for.

To fix the session part, cacheBirdGuide has to know the session id on its own and not only as a piece of a finished string. So the two public functions pass a kind and their key, and cacheBirdGuide reads the id and builds the string. The parts and their order remain the same, so a lookup in a stable session uses exactly the same cache key as before. The public signatures do not change.

When the session has changed by the time launchOnce returns, I start the lookup again instead of just swapping in a new key and carrying on. Starting over gives the new session its own first lookup and its own launchOnce call, so it goes through the same steps as any other lookup. A recursive call is the shortest way to write that, and it goes one level deeper only when the session has changed again during launchOnce. One point to check is that launchOnce accepts the same job for a second key, which it probably does because both lookup kinds can already be called from one scope.

I move the reading of mark into the lock that guards the second lookup. The miss and the mark then describe the same moment, and no update can slip in between them. If the second lookup finds a guide, it returns from inside the lock as it does now, and mark is never needed.

A session switch during the request needs its own check, because the restart only covers the time before it. After the request returns I compare the current id with the one used for the key, and I store only if they match and mark still equals lastUpdateTime. Trusting lastUpdateTime alone would depend on a session switch always updating it, which these lines do not establish. I make all reads of the session id outside SessionRoutes.mutex, as today, because a coroutine Mutex is not reentrant and getCurrentSessionId might take that lock itself.

Some edge cases stay as they are. A null answer is still stored and still skipped by later lookups, and the answer is still returned when it is not cached. One narrow case remains: if the session goes from s1 to s2 and back to s1 within a single request, the two ids compare equal. Catching that would need a counter of session changes, which SessionRoutes would have to provide, so I leave it out.

Callers can notice one difference. If the session switches during launchOnce and the old session already has a cached guide, the caller used to get that guide and now gets the one for the current session. I think that is right, because a miss at the same point already went on to run the request after the switch. Two comments also have to change: the file comment needs to mention the restart and the condition for storing, and the comment above the return has to name a session change as a reason for not caching.

Tests should control when launchOnce and the request complete. One test switches the session during launchOnce and expects the entry under the new session's key and none holding that guide under the old key. Another switches during the request and expects the answer to be returned but not stored. A third changes lastUpdateTime during launchOnce and expects a second lookup to be served without another request, while the same change during the request must still prevent caching. A plain repeated lookup in one session should issue a single request.

@@ -2,7 +2,9 @@
  * Both guide lookups share one cache in SessionRoutes.jobs, keyed by the lookup kind, the current
  * session id and the caller's key, so entries from another session never match. cacheBirdGuide
  * checks for an unexpired entry under SessionRoutes.mutex, calls launchOnce with the caller's job,
- * and checks again. Only after both checks miss does it run the request and store the answer.
+ * and checks again, starting over if the session has changed by then. Only after both checks miss
+ * does it run the request, and it stores the answer only when neither the session nor the routes
+ * changed while the request ran.
  * fetchGuideModel is independent: it loads one guide page through the repository's API service and
  * maps it into a GuideModel.
  */
@@ -20,7 +22,8 @@
     key: BirdKey,
 ) = cacheBirdGuide(
     scope,
-    key = "getBirdGuide:${SessionRoutes.getCurrentSessionId()}:$key",
+    kind = "getBirdGuide",
+    key = key,
     request = { SessionRoutes.controller.performDetectionBirdGuide(key) },
 )
 
@@ -32,51 +35,67 @@
     key: NearbyBirdKey,
 ) = cacheBirdGuide(
     scope,
-    key = "getBirdGuideNearbyUnlit:${SessionRoutes.getCurrentSessionId()}:$key",
+    kind = "getBirdGuideNearbyUnlit",
+    key = key,
     request = { SessionRoutes.controller.performNearbyBirdGuide(key) },
 )
 
 private suspend fun cacheBirdGuide(
     scope: CoroutineScope,
-    key: String,
+    kind: String,
+    key: Any,
     request: suspend () -> BirdGuide?,
 ): BirdGuide? {
-    // The update mark is read before any lookup so that a route update happening while the request
-    // runs can be detected afterwards.
-    val mark = SessionRoutes.mutex.withLock { SessionRoutes.lastUpdateTime }
+    // The session id is kept next to the cache key so that a session change can be detected before
+    // and after the request. It is always read outside SessionRoutes.mutex, which is not reentrant.
+    val sessionId = SessionRoutes.getCurrentSessionId()
+    val cacheKey = "$kind:$sessionId:$key"
 
     SessionRoutes.mutex.withLock {
         // Expired entries count as misses, and so do entries holding null, because a null value
         // fails the `is BirdGuide` check.
-        val value = SessionRoutes.jobs[key]?.takeIf { !it.isExpired }?.value
+        val value = SessionRoutes.jobs[cacheKey]?.takeIf { !it.isExpired }?.value
         if (value is BirdGuide) return value
     }
 
     // The lookup is repeated after launchOnce so that an entry stored in the meantime is returned
     // without issuing the request.
-    SessionRoutes.launchOnce(scope.coroutineContext.job, key, false)
+    SessionRoutes.launchOnce(scope.coroutineContext.job, cacheKey, false)
+
+    // If the session changed in the meantime, cacheKey belongs to the previous session, so the
+    // lookup starts over for the current one.
+    if (SessionRoutes.getCurrentSessionId() != sessionId) {
+        return cacheBirdGuide(scope, kind, key, request)
+    }
+
+    // The update mark is read together with the last lookup, right before the request, so that only
+    // a route update happening while the request runs prevents caching.
+    val mark =
+        SessionRoutes.mutex.withLock {
+            val value = SessionRoutes.jobs[cacheKey]?.takeIf { !it.isExpired }?.value
+            if (value is BirdGuide) return value
+            SessionRoutes.lastUpdateTime
+        }
+
+    val result = request()
+
+    // After a session change the answer may belong to another session than cacheKey does.
+    val isSameSession = SessionRoutes.getCurrentSessionId() == sessionId
 
     SessionRoutes.mutex.withLock {
-        val value = SessionRoutes.jobs[key]?.takeIf { !it.isExpired }?.value
-        if (value is BirdGuide) return value
+        // Only cache when neither the session nor the routes changed while the request ran.
+        if (isSameSession && mark == SessionRoutes.lastUpdateTime) {
+            // A null result is stored too, but later lookups skip it, so the request will run
+            // again next time.
+            SessionRoutes.jobs.put(
+                cacheKey,
+                CacheEntry(RandomIdGenerator.generate(false), result),
+            )
+        }
     }
 
-    val result =
-        request().also {
-            SessionRoutes.mutex.withLock {
-                // Only cache when the routes were not updated while the request ran.
-                if (mark == SessionRoutes.lastUpdateTime) {
-                    // A null result is stored too, but later lookups skip it, so the request will
-                    // run again next time.
-                    SessionRoutes.jobs.put(
-                        key,
-                        CacheEntry(RandomIdGenerator.generate(false), it),
-                    )
-                }
-            }
-        }
-
-    // The result is returned even when it was not cached because lastUpdateTime changed.
+    // The result is returned even when it was not cached because the session or lastUpdateTime
+    // changed.
     return result
 }
 
